The history list saves the chosen city per subject, and a comment in the filter test says the subject's next visit starts on it. Nothing checks that. No test opens the list a second time after choosing a city, or opens it with a city already saved. So a regression that ignores the stored choice, or drops the filter on pull-to-refresh, would pass unnoticed. Add cases for both: a second visit from the same home starts on the chosen city, and a saved city narrows the first load and still holds after a refresh.

The only evidence that the city choice survives is one assertion in papersShowTheUsersStateAndTheCityFilterNarrowsThem. It reads the integer under "11historyterrainCode" after 上海 is picked and expects 2. That proves the activity writes the preference. It does not prove the activity reads it back. The comment beside it says "the subject's next visit starts on it", but no test makes that next visit. The gap is worth closing because a user reaches this list repeatedly from the home tile. Coming back and finding the filter silently reset to all cities is exactly the kind of thing that breaks when the loading code is reshuffled.

The two tests today both go through openFromHome. It does everything in one go: logs in as user 2, calls QbankTransferHelper.toHomePage, builds the home from the started intent, waits for the "历年真题" tile in qbank_home_gv, clicks it, and builds the history activity from the intent that click started. To make a second visit I need to tap the tile again on the same home without logging in and rebuilding the home. So I split openFromHome into openHome, which returns the home activity, and openHistory(home), which does the tile tap and builds the list. openFromHome stays as the composition of the two, with its existing comment, so the two current tests keep calling it unchanged.

Opening a second history from the same home relies on started(...) returning the intent of the latest tap. The first intent should already be consumed by the first openHistory. That is probably how MineTestSupport.started behaves, since the current flow already chains home and history through it, but it is worth keeping in mind if the second visit ever picks up a stale intent. Both history controllers go into the controllers list, so tearDown pauses, stops and destroys them in the order they were opened, the same as today.

The city-picking steps in the first test are about a dozen lines: find qbank_fl_history_terrain, wait for it to become visible, click it, fetch the latest PopupWindow from the shadow application, cast its content view to a ListView, and performItemClick on a built item view. The reopen test needs the same steps, so I move them into pickCity(a, position). The first test passes position 1 exactly as it does now. The existing call passes 1 as both position and id, and the helper passes the position for both, so for 上海 the click is identical. I keep the comments that explain why the wait on visibility is there and which city sits at position 1.

Reading the terrain label also repeats: qbank_tv_history_terrainname's text, converted to a string. I add a small terrainName(a) so the four assertions on "上海" read the same way.

For the second-visit test I open the home once, open history from it, and wait for "9001:100/75 9002:0/0" as the existing tests do. Then I pick 上海, wait for "9002:0/0", and open history again from the same home. The new list should go straight to "9002:0/0" and show 上海 as its label. Under today's behaviour, if the activity ignored the saved code, the second list would show "9001:100/75 9002:0/0" and the waitFor would time out. With the choice honoured, it shows "9002:0/0".

The second new case covers a different route to the same stored data. The choice is saved before the first visit rather than during it. Before opening, I put 2 under "11historyterrainCode" and "上海" under "11historyterrain". Those are the same keys and values the activity itself produced in the first test and that tearDown resets. Then openFromHome should load "9002:0/0" directly, with 上海 as the label. This pins the read path on its own. If it regressed, the reopen test would fail too, but this one shows whether the fault is in reading or in writing.

That second case also addresses something pullToRefreshReloadsTheUsersStates leaves open. It refreshes with all cities shown, so it says nothing about whether a refresh keeps the filter. After the narrowed first load, I hand in 9002 on the server and call autoRefresh on qbank_srl_betandhistroy. The list should become "9002:100/0": still only the 上海 paper, now with state 100 and accuracy 0. A refresh that reloaded without the city code would bring 9001 back and give "9001:100/75 9002:100/0", which the exact comparison rejects.

The 9002 hand-in record is a long JSON literal: userPaperId 5902, userId 2, paperType 3, state 100, one answer on title 105 with state 1. Both refresh tests now need it, so I move it into a helper named after what it does, handIn9002WithItsTitleWrong. The literal stays byte for byte, so pullToRefreshReloadsTheUsersStates sends the server exactly what it sends today. Its comments about the meantime hand-in and the 0-of-1 accuracy stay where they explain the expectation.

I considered writing the preset test by picking 上海 and then rebuilding the whole home with another login. That mixes up two things: the second login and toHomePage could themselves reset state. Writing the preference directly isolates the read path. Tapping the same tile again is the closest thing to a real second visit. I also considered a case that picks position 0 and expects some other narrowing. But the only city data these lines confirm is that 上海 is code 2 and shows just 9002, so I do not guess at what the first entry filters to.

Isolation matters because the new tests write the preferences. setUp already puts 0 under the code key before every test. tearDown puts back both the code and the default name from qbank_list_terrain_default. So the preset in the new test cannot leak into the others, whichever order JUnit runs them in. The reopen test leaves 上海 saved when it finishes, and tearDown clears that as well.

None of the existing checks become weaker. The first test still asserts the narrowed list, the 上海 label and the stored code 2. The refresh test still expects "9001:100/75 9002:100/0". Only their repeated mechanics move into helpers. The header comment gains a sentence about pickCity and about openHistory being callable twice on one home, so it still describes how the file works.

What the new cases pin down is that the stored city is applied when the list is built, whether it was chosen a moment ago in the same session or saved earlier, and that the filter and the label both follow it. The subject-11 keys stay fixed in the assertions, matching the code-2-for-上海 mapping the existing test already relies on.

The new tests add no new imports. QbankHomeActivity, ActivityController, Intent, PopupWindow, ListView, Shadows, RuntimeEnvironment, TextView, JsonParser and SmartRefreshLayout are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * started. Each activity's controller is kept in a list that tearDown takes down. setUp and
  * tearDown also reset the server's store, the SKU, the subject, the user and the saved city
  * choice, so one test's choices do not leak into the next. shown reduces the adapter's papers to a
- * compact string that the waits compare against.
+ * compact string that the waits compare against. pickCity taps a city in the picker, and
+ * openHistory can be called again on the same home to make a second visit to the list.
  */
 package com.evdanix.qbank.ui.list;
 
@@ -111,12 +112,25 @@
      * list gets are those the tile sends.
      */
     private QbankHistoryActivity openFromHome() throws Exception {
+        return openHistory(openHome());
+    }
+
+    /** Logs user 2 in and builds the question-bank home from the intent toHomePage started. */
+    private QbankHomeActivity openHome() throws Exception {
         login("13800000002", "word5678");
         QbankTransferHelper.toHomePage();
         ActivityController<QbankHomeActivity> home =
                 Robolectric.buildActivity(QbankHomeActivity.class, started(QbankHomeActivity.class.getName())).setup();
         controllers.add(home);
-        View grid = home.get().findViewById(R.id.qbank_home_gv);
+        return home.get();
+    }
+
+    /**
+     * Taps the home's "历年真题" tile and builds the history list from the intent the tap started.
+     * Calling it again on the same home opens a fresh list, as a second visit does.
+     */
+    private QbankHistoryActivity openHistory(QbankHomeActivity home) throws Exception {
+        View grid = home.findViewById(R.id.qbank_home_gv);
         waitFor("module grid", () -> find(grid, "历年真题") != null);
         find(grid, "历年真题").performClick();
         Intent intent = started(QbankHistoryActivity.class.getName());
@@ -137,22 +151,55 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void papersShowTheUsersStateAndTheCityFilterNarrowsThem() throws Exception {
-        QbankHistoryActivity a = openFromHome();
-        waitFor("papers", () -> "9001:100/75 9002:0/0".equals(shown(a)));   // user 2 handed in 9001, 3 of 4 right
+    /**
+     * Waits for the city picker, opens it and taps the city at the given position of the popup's
+     * list.
+     */
+    private static void pickCity(QbankHistoryActivity a, int position) throws Exception {
         View terrain = a.findViewById(R.id.qbank_fl_history_terrain);
         // The city picker only shows once the cities have arrived.
         waitFor("city picker", () -> terrain.getVisibility() == View.VISIBLE);   // 北京 and 上海
         terrain.performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView cities = (ListView) popup.getContentView();
+        cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+    }
+
+    /** The city name the list shows above its papers. */
+    private static String terrainName(QbankHistoryActivity a) {
+        return ((TextView) a.findViewById(R.id.qbank_tv_history_terrainname)).getText().toString();
+    }
+
+    /** User 2 hands in 9002 with its one title wrong. */
+    private static void handIn9002WithItsTitleWrong() {
+        server.store().addToArray("qbUserPapers", JsonParser.parseString("{\"userPaperId\":\"5902\",\"userId\":2,"
+                + "\"paperId\":\"9002\",\"paperType\":3,\"state\":100,\"createTime\":1700003000000,"
+                + "\"submitTime\":1700003100000,\"usedTime\":60,\"answers\":{\"105\":{\"state\":1}}}"));
+    }
+
+    @Test
+    public void papersShowTheUsersStateAndTheCityFilterNarrowsThem() throws Exception {
+        QbankHistoryActivity a = openFromHome();
+        waitFor("papers", () -> "9001:100/75 9002:0/0".equals(shown(a)));   // user 2 handed in 9001, 3 of 4 right
         // Position 1 of the popup's list is 上海, the second city.
-        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);   // 上海
+        pickCity(a, 1);   // 上海
         waitFor("上海 only", () -> "9002:0/0".equals(shown(a)));
-        assertEquals("上海", ((TextView) a.findViewById(R.id.qbank_tv_history_terrainname)).getText().toString());
+        assertEquals("上海", terrainName(a));
         // 上海 is saved under code 2, so the subject's next visit starts on it.
         assertEquals(2, PreferenceStore.Companion.getInstance("qbank-setting").getInt("11historyterrainCode", 0));
+    }
+
+    @Test
+    public void aSecondVisitStartsOnTheCityChosenInTheFirst() throws Exception {
+        QbankHomeActivity home = openHome();
+        QbankHistoryActivity first = openHistory(home);
+        waitFor("papers", () -> "9001:100/75 9002:0/0".equals(shown(first)));
+        pickCity(first, 1);   // 上海
+        waitFor("上海 only", () -> "9002:0/0".equals(shown(first)));
+        // The same tile tapped again builds a fresh list, which starts from the saved choice.
+        QbankHistoryActivity second = openHistory(home);
+        waitFor("上海 on the second visit", () -> "9002:0/0".equals(shown(second)));
+        assertEquals("上海", terrainName(second));
     }
 
     @Test
@@ -160,11 +207,24 @@
         QbankHistoryActivity a = openFromHome();
         waitFor("papers", () -> "9001:100/75 9002:0/0".equals(shown(a)));
         // Meanwhile user 2 hands in 9002 with its one title wrong.
-        server.store().addToArray("qbUserPapers", JsonParser.parseString("{\"userPaperId\":\"5902\",\"userId\":2,"
-                + "\"paperId\":\"9002\",\"paperType\":3,\"state\":100,\"createTime\":1700003000000,"
-                + "\"submitTime\":1700003100000,\"usedTime\":60,\"answers\":{\"105\":{\"state\":1}}}"));
+        handIn9002WithItsTitleWrong();
         ((SmartRefreshLayout) a.findViewById(R.id.qbank_srl_betandhistroy)).autoRefresh();
         // 9002 now shows state 100, and with its one title wrong, 0 of 1 gives an accuracy of 0.
         waitFor("refreshed", () -> "9001:100/75 9002:100/0".equals(shown(a)));
     }
+
+    @Test
+    public void aSavedCityNarrowsTheFirstLoadAndSurvivesARefresh() throws Exception {
+        // As if 上海 had been chosen on an earlier visit to subject 11.
+        PreferenceStore.Companion.getInstance("qbank-setting").put("11historyterrainCode", 2);
+        PreferenceStore.Companion.getInstance("qbank-setting").put("11historyterrain", "上海");
+        QbankHistoryActivity a = openFromHome();
+        waitFor("上海 only", () -> "9002:0/0".equals(shown(a)));
+        assertEquals("上海", terrainName(a));
+        handIn9002WithItsTitleWrong();
+        ((SmartRefreshLayout) a.findViewById(R.id.qbank_srl_betandhistroy)).autoRefresh();
+        // The refresh keeps the city: 9001 stays out while 9002 picks up its new state.
+        waitFor("refreshed, still 上海 only", () -> "9002:100/0".equals(shown(a)));
+        assertEquals("上海", terrainName(a));
+    }
 }
